A screen can only learn whether the microphone or camera is free by claiming it, which interrupts low priority holders or triggers the denied callback. Let a claim report beforehand whether it would be granted, disturbing nobody, so that call or record buttons can reflect it.

The contract at the top of the class gives a claim one way to find out where it stands: subscribe. That is granted when nothing overlaps or when every overlapping holder has low priority, and those holders are interrupted first. It is denied while a high priority holder overlaps. The answer therefore always comes with an effect. Either the device changes hands, or the callback receives a denial message. A screen that only wants to grey out a button has no harmless way to ask. This matters because callers mix both priorities: group calls register AUDIO_AND_CAMERA as HIGH_PRIORITY, while scanning and voice recording register as LOW_PRIORITY.

I add isAvailable on the claim itself, because the claim already carries the type that has to be compared. It walks sHolders under the same lock that unsubscribe takes and returns false at the first overlapping holder with HIGH_PRIORITY. Subscribing and then unsubscribing as a probe would not do, since by then a low priority holder has already been interrupted. The claim's own priority plays no part, because the contract only looks at the priority of the holders. The cost is that the granting rule is now expressed in a second spot, so the two have to be kept in step. I accept that for one short condition and leave the granting path alone.

Take a scan holding CAMERA with low priority and a new claim for AUDIO_AND_CAMERA, which presumably overlaps it. Today the only way to ask is subscribe, which interrupts the scan; isAvailable returns true and the scan keeps the camera. If a group call holds AUDIO_AND_CAMERA with high priority, a recorder's AUDIO claim should get false, and its callback stays silent. With no holders the answer is true.

A claim that already holds the device must not count as its own obstacle, so I skip this in the loop. The answer is a snapshot: another claim may step in before subscribe is called, so callers still have to handle denied. A test should pin down the empty case, a low priority and a high priority overlap, a high priority holder of a type that does not overlap, and the claim's own hold. It should also check that no callback fires and that the holder remains in place afterwards.

@@ -10,7 +10,8 @@
  * One claim on the microphone and/or camera. register makes it, subscribe asks for the device:
  * granted when no holder overlaps or every overlapping holder has low priority (those are
  * interrupted first); denied with the denied(String) message while a high priority holder
- * overlaps. unsubscribe gives the device back. Call on the main thread.
+ * overlaps. isAvailable tells beforehand which of the two it would be, without taking the device
+ * or interrupting anyone. unsubscribe gives the device back. Call on the main thread.
  */
 public class AudioCameraObservable {
     private static final List<AudioCameraObservable> sHolders = new ArrayList<>();
@@ -73,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Whether subscribe would be granted right now. Another claim may still come first, so
+     * denied has to be handled all the same.
+     */
+    public boolean isAvailable() {
+        synchronized (sHolders) {
+            for (AudioCameraObservable holder : sHolders) {
+                if (holder != this && holder.mType.overlaps(mType)
+                        && holder.mPriority == AudioCameraPriority.HIGH_PRIORITY) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Gives the device back; nothing happens when it was not held. */
     public void unsubscribe() {
         synchronized (sHolders) {
